The key setters in PK_AVVERBR that take a Number silently change what they are given. A value outside the range of the component wraps round or loses its high bits, a fraction is dropped, and NaN turns into 0. The result is a valid-looking key that may belong to a different record. These setters should store exactly the number passed or refuse it with an IllegalArgumentException naming the field and the value, leaving the key untouched and firing no event. Whole numbers in range, including a BigDecimal of 5.00, and the existing null refusal must keep working as today.

The three setters that take a Number all follow one pattern: refuse null, then call shortValue() or intValue() and store whatever comes back. Those conversions never fail. They are defined to produce some short or int for every input, and when the input does not fit, the output is simply a different number. The comments beside two of the setters say as much, one describing the wrap and the other the lost high bits and the dropped fraction.

For an ordinary numeric column that would be a nuisance; for a key it is worse. AVQXMNR, AVQVKNR and AVQNR are the components of a composite key, and a changed component still looks like a perfectly good key. Nothing downstream can tell that it is not the one the caller meant. AVVERBR_Base holds such a key and returns the key's hashCode as its own, so a wrong component also carries over into how the entity is hashed.

The overloads make this easier to hit than it looks. AVQXMNR and AVQNR each have a setter for short and one for Number. A plain int variable does not convert to short implicitly, so the compiler boxes it and picks the Number version. A call such as setAVQXMNR(40000) therefore compiles without a cast or a warning and stores -25536. The same happens with a long passed to setAVQVKNR, which arrives as a Long and is cut down to an int.

Two inputs show the range problem. An Integer of 32768 given to setAVQXMNR is stored today as -32768, and the change event reports that negative number as the new value. A Long of 4294967301 given to setAVQVKNR is stored as 5, because only the low 32 bits survive. Under the new rule both calls throw an IllegalArgumentException. The first says that AVQXMNR allows only values from -32768 to 32767 and quotes 32768; the second names AVQVKNR with the int limits and quotes the long value.

Fractions and NaN belong to the same fault. A BigDecimal of 12.75 becomes 12 in AVQVKNR today, and a Double.NaN becomes 0, which is also the value a component has in a freshly built key. Neither is a number that a key component can hold, so both are to be refused with a text saying that the field accepts whole numbers only. I prefer this to rounding, since rounding would just be another way of choosing a key on the caller's behalf.

What must not be refused is a whole number that happens to be written in another type. Database drivers commonly hand over numeric columns as BigDecimal, sometimes with a scale, so 5.00 has to be accepted as 5. That rules out testing the scale or comparing with equals, because BigDecimal.equals treats 5 and 5.00 as different. I compare with compareTo, which looks only at the numeric value. A Double of 5.0 passes for the same reason, and negative zero comes out as plain 0.

The obvious cheap check would be to convert and compare the result's doubleValue() with that of the input. It nearly works, but a BigDecimal whose fraction is too small for a double would slip through as a whole number, and a huge whole number would be reported as if it had a fraction. Going through BigDecimal gives the exact answer and lets each refusal carry the right text. The cost is a small allocation per call, which should not matter in a bean setter.

Getting any Number into a BigDecimal needs some care, because Number is open to further subclasses. BigDecimal and BigInteger are taken as they are, with no detour through a primitive. For everything else I read both the double and the long view. If they agree, the long is used, which keeps Long values exact even where a double could not hold them. If they differ, the value has a fraction or lies beyond the long range, and the double is the truthful one. I avoid parsing toString(), since nothing obliges a Number to print itself as a decimal.

NaN and the infinities have no BigDecimal form, and the constructor would throw a NumberFormatException for them. That is already a kind of IllegalArgumentException, but its text would say nothing about which field was involved, so I test for them first and give the same whole-number text as for a fraction. The range test comes before the fraction test. Something like 32767.5 for a short component is thus reported as out of range, which is true, and the narrowing that follows only ever sees a value that fits.

The logic belongs in one private place taking the field name and the limits, not repeated in each setter. The two short components pass the short limits and cast the result, which is safe once the limits have been enforced; AVQVKNR passes the int limits. The null check moves there as well, with its message text unchanged. That also gets rid of the second null test in every setter, whose else branch can never run because null has already thrown by then.

Order matters for the promise that a refused call has no effect. The conversion is evaluated before the assignment, so when it throws, the field still holds its old value and the line that fires the change event is never reached. This is how null behaves already, and I extend it to the new refusals. For accepted values the event is fired exactly as before, with the old and the stored component. The comments that describe wrapping and truncation become false, so they have to go, and the setter descriptions should state the accepted range instead.

The setters for short and int need no check, because their parameter types cannot carry anything out of range, and the same is true of the three-argument constructor. Its comment says there is no range check, which could read as an oversight once the Number setters are strict, so I want it to say why none is needed. I leave the signatures alone. The class is Serializable, and private static helpers do not count towards a computed serial version, so keys already serialized should stay readable as long as I add no public member and no static initialiser.

The visible difference for callers is an exception where there used to be a quiet wrong key. Anyone handing in a whole number in range gets the same stored value as today. Code that relied on a fraction being cut off will now fail and should decide for itself how to round; whether any such caller exists still has to be checked. AVVERBR_Base probably has setters that pass values through to this key, and in that case the exception would reach their callers too.

A test should pin the edges on both sides: -32768 and 32767 accepted for the short components, -32769 and 32768 refused, and the matching int limits for AVQVKNR given as Long. It should cover 5.00 and 5.0 as accepted, and 12.75, NaN, an infinity and a BigInteger of two to the 64th plus five as refused. A BigDecimal with a very small fraction, such as 5.0000000000000000001, belongs there because a double comparison would miss it. For every refusal the test should also check that the component keeps its former value and that no listener is called, and null should still yield its present message.

@@ -3,12 +3,21 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Zusammengesetzter Schluessel (PK) fuer AVVERBR.
+ * 
+ * <p>
+ * A key identifies one record, so a component is never altered on its way in. The setters that
+ * take a Number store the value exactly as given or reject it with an IllegalArgumentException;
+ * they neither wrap nor round. Whole numbers that are merely written differently, such as a
+ * BigDecimal of 5.00 or a Double of 5.0, are accepted.
+ * </p>
  */
 @XmlRootElement(name = "PK_AVVERBR")
 public class PK_AVVERBR extends AbstractBean implements Serializable
@@ -43,7 +52,8 @@
     }
 
     /**
-     * The arguments are stored as given, with no range check and no change events.
+     * The arguments are stored as given, with no change events. No range check is needed, because
+     * the parameter types cannot hold a value that the components cannot.
      */
     public PK_AVVERBR(short AVQXMNR, int AVQVKNR, short AVQNR)
     {
@@ -56,29 +66,20 @@
     /**
      * Das Feld AVQXMNR (nicht null-faehig).
      * 
+     * <p>
+     * Accepts whole numbers from -32768 to 32767. Null and any other value are rejected with an
+     * IllegalArgumentException. A plain int argument also arrives here, boxed as an Integer.
+     * </p>
+     * 
      * @param AVQXMNR
      *            the new value
      */
     public void setAVQXMNR(final Number AVQXMNR)
     {
         short oldValue = this.AVQXMNR;
-        // Null is rejected with IllegalArgumentException before the field changes, so no event is
-        // fired.
-        if (AVQXMNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVQXMNR != null)
-        {
-            // Narrowing wraps any value outside the short range without an error. For example, an
-            // Integer of 32768 becomes -32768.
-            this.AVQXMNR = AVQXMNR.shortValue();
-        }
-        else
-        {
-            this.AVQXMNR = 0;
-        }
+        // The conversion throws before the field is assigned, so a rejected value changes nothing
+        // and no event is fired. The cast is safe because the short limits have been enforced.
+        this.AVQXMNR = (short)toKeyComponent("AVQXMNR", AVQXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("AVQXMNR", oldValue, this.AVQXMNR);
     }
@@ -111,27 +112,19 @@
     /**
      * Das Feld AVQVKNR (nicht null-faehig).
      * 
+     * <p>
+     * Accepts whole numbers in the int range. Null and any other value are rejected with an
+     * IllegalArgumentException. A plain long argument also arrives here, boxed as a Long.
+     * </p>
+     * 
      * @param AVQVKNR
      *            the new value
      */
     public void setAVQVKNR(final Number AVQVKNR)
     {
         int oldValue = this.AVQVKNR;
-        if (AVQVKNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVQVKNR != null)
-        {
-            // intValue() truncates a Long beyond the int range and drops the fraction of a Double
-            // or BigDecimal.
-            this.AVQVKNR = AVQVKNR.intValue();
-        }
-        else
-        {
-            this.AVQVKNR = 0;
-        }
+        // Throws before the assignment if the value is rejected, so no event is fired then.
+        this.AVQVKNR = toKeyComponent("AVQVKNR", AVQVKNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         firePropertyChangeEvent("AVQVKNR", oldValue, this.AVQVKNR);
     }
@@ -164,25 +157,19 @@
     /**
      * Das Feld AVQNR (nicht null-faehig).
      * 
+     * <p>
+     * Accepts whole numbers from -32768 to 32767. Null and any other value are rejected with an
+     * IllegalArgumentException. A plain int argument also arrives here, boxed as an Integer.
+     * </p>
+     * 
      * @param AVQNR
      *            the new value
      */
     public void setAVQNR(final Number AVQNR)
     {
         short oldValue = this.AVQNR;
-        if (AVQNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVQNR != null)
-        {
-            this.AVQNR = AVQNR.shortValue();
-        }
-        else
-        {
-            this.AVQNR = 0;
-        }
+        // Throws before the assignment if the value is rejected, so no event is fired then.
+        this.AVQNR = (short)toKeyComponent("AVQNR", AVQNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("AVQNR", oldValue, this.AVQNR);
     }
@@ -210,6 +197,83 @@
     public short getAVQNR()
     {
         return AVQNR;
+    }
+
+    /**
+     * Wandelt einen Wert in eine Schluesselkomponente um, ohne ihn dabei zu veraendern.
+     * 
+     * @param field
+     *            the name of the component, used in the exception text
+     * @param value
+     *            the value passed by the caller
+     * @param min
+     *            the smallest value the component can hold
+     * @param max
+     *            the largest value the component can hold
+     * @return the same number as an int
+     * @throws IllegalArgumentException
+     *             if the value is null, out of range or not a whole number
+     */
+    private static int toKeyComponent(final String field, final Number value, final int min, final int max)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        final BigDecimal exact = toExactDecimal(field, value);
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0)
+        {
+            throw new IllegalArgumentException("Das Feld " + field + " erlaubt nur Werte von " + min + " bis " + max
+                   + ": " + value);
+        }
+
+        // In range, so intValue() can lose nothing but a fraction. compareTo ignores the scale,
+        // which lets 5.00 pass as 5.
+        final int whole = exact.intValue();
+        if (exact.compareTo(BigDecimal.valueOf(whole)) != 0)
+        {
+            throw new IllegalArgumentException("Das Feld " + field + " erlaubt nur ganze Zahlen: " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * Liefert den Wert als BigDecimal, damit Bereich und Nachkommastellen exakt pruefbar sind.
+     * 
+     * @param field
+     *            the name of the component, used in the exception text
+     * @param value
+     *            the value to convert, not null
+     * @return the value as a BigDecimal
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
+     */
+    private static BigDecimal toExactDecimal(final String field, final Number value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)value);
+        }
+
+        final double floating = value.doubleValue();
+        if (Double.isNaN(floating) || Double.isInfinite(floating))
+        {
+            throw new IllegalArgumentException("Das Feld " + field + " erlaubt nur ganze Zahlen: " + value);
+        }
+
+        // If both views agree, the long is the exact one. Otherwise the value has a fraction or
+        // lies beyond the long range, and only the double shows that.
+        final long whole = value.longValue();
+        if (whole == floating)
+        {
+            return BigDecimal.valueOf(whole);
+        }
+        return new BigDecimal(floating);
     }
 
     /**
